MultibandSupported applies the 0..15 limit on assocRadioCap2 and assocRadioCap1 only when the JSON, XER and NAS encoders reach each integer. By then, part of the record is already in the output. A value of 16 therefore leaves a half-written object, an unclosed element or stray bits behind the exception. The JSON encoder's missing-field errors also come after the opening brace. Each encoder should make these checks before it writes any of the record, with the limit stated once for all three. Exceptions, their order, and the output for valid records must stay the same.

The two radio capability integers are public Asn1Integer fields, so any caller can put any long in them, and the encoders are where an out-of-range value is caught. That is a reasonable place to catch it. The weakness is the moment at which it happens: each encoder tests an integer just before writing it, after everything ahead of it has already gone out.

In the JSON encoder the brace is written and the level raised before supported is even tested for null, and a5bits is tested only after supported has been written. The range tests come later still, once the comma, the quoted name and the colon of the member are out. The XER encoder has the same shape: the start element is written, the level is raised, and the event dispatcher has been told that the integer's element has started before the range test runs.

The NAS encoder is the worst of the three, because packed bits carry no delimiters that would reveal a truncated record. It writes supported and a5bits, then tests assocRadioCap2, writes four bits, pushes the trace name for assocRadioCap1, and only then tests that second integer. A refusal at that point leaves the first 4-bit field in the buffer and a name on the trace handler that nobody pops.

Take a record with mbs5, assocRadioCap2 = 16 and assocRadioCap1 = 4. The JSON encoder today writes the opening brace, the supported member, the a5bits member, a comma and "assocRadioCap2": before it throws Asn1ConsVioException for assocRadioCap2.value with 16. With the new code the same exception carries the same name and value, and this method has written nothing to the stream.

For NAS, take mbs5 with assocRadioCap2 = 3 and assocRadioCap1 = 16. Today the buffer receives supported, a5bits and then 0011 before the exception names assocRadioCap1.value. Afterwards the exception is identical, but it is raised before the first bit and before any trace name is pushed. With valid values such as 3 and 7 the fields still come out as 0011 0111.

The remedy is to move every check that an encoder makes itself to its top. For JSON that means the two required-field tests and then the range tests, in the order in which they run now: supported, a5bits, assocRadioCap2, assocRadioCap1. A record with several of these faults therefore still reports the same one first. The level change also moves behind the checks, so a refused record no longer leaves the stream indented one step too deep.

The limit itself goes into one small method that takes the integer and its element name and builds the exception name by appending ".value". That yields exactly the two names used today. With six copies of the test in the encoders, moving them without merging them would just give me six copies in new places. JSON and XER share a second method that skips an unset integer, since both formats leave such a field out.

NAS cannot use that second method, because its rule depends on supported. For mbs0 neither integer is written, and for anything other than mbs5 or mbs6 the first field is a spare of zeros. A record with mbs0 and assocRadioCap2 = 16 encodes without complaint today and has to keep doing so. I work out both conditions once at the top, use them to pick the checks, and use the same two booleans further down to choose what is written, so the test and the layout cannot drift apart within the method.

One alternative is to reject bad values in the constructors. That would miss direct assignment to the public fields, and it would move the failure to a place where callers do not expect it. Another is to encode into a temporary buffer and copy it over on success. That covers more kinds of failure, but it needs different machinery for each format and would complicate the NAS trace, which is a lot of weight for a test that only reads two longs.

Once the range tests leave the JSON and XER member code, the blocks for the two integers differ only in the field and its name. I let one method per format write such a member, doing nothing when the integer is null. The diagnostics, the leading comma, the dispatcher calls and the closing calls keep their text and order, so a valid record produces the same output and the same trace. I leave the NAS writing as it is, because its first field may be a spare and the two fields go through different buffer calls.

An unset integer that the NAS layout needs still fails with a NullPointerException, since the check reads its value directly. The only difference is that it now happens before any bits are written. I do not turn it into another exception type here, as that is a separate decision about what NAS callers should get. Similarly, XER still does not test supported or a5bits for null. If one of those is null and an integer is also out of range, the range error now surfaces first, and I accept that corner.

The guarantee has a boundary. If supported or a5bits fails inside its own encode call, earlier output remains, because those checks belong to other types. MobileStationClassmark3 also encodes this record as its multiband member, so anything it has written before that call probably stays in its stream as well. What I can promise is that a record refused by this method's own checks contributes nothing itself. The comments at the top of each encoder are worded to claim no more than that.

The callers need no adjustment. The existing classmark test builds one record with mbs0 and no integers, and another with mbs5 and the values 1 and 4. The first has nothing to check in any format, and the second passes both checks, with its two NAS fields still 0001 0100. No public signature changes; the new methods are private. I declare java.io.IOException on them, as the encoders already do, so the exception types fit without further assumptions.

Tests should pin both sides. For each format, I would encode a record with 16 and one with -1 in each integer, expect Asn1ConsVioException, and assert that the output is still empty. For JSON, a null supported and a null a5bits deserve the same empty-output assertion. For NAS, mbs0 with 16 in both integers, and a spare-first value with 16 in assocRadioCap2, must still encode. Finally 0 and 15 must pass everywhere, and a valid mbs5 record should be compared with a fixed expected result in all three formats.

@@ -249,22 +249,25 @@
   {
     Diag.instance().println ("MultibandSupported.encode : start ");
     
+    // All checks of this method run before the opening brace, so a record refused here leaves
+    // nothing in the stream.
+    if (supported == null) {
+      throw new Asn1MissingRequiredException("supported");
+    }
+    if (a5bits == null) {
+      throw new Asn1MissingRequiredException("a5bits");
+    }
+    checkOptionalRadioCaps ();
+    
     outstream.write('{');
     outstream.incrLevel();
     outstream.indent();
-    if (supported == null) {
-      throw new Asn1MissingRequiredException("supported");
-    }
     Diag.instance().println ("encode element supported : start");
     outstream.write ('\"');
     outstream.write ("supported");
     outstream.write ("\":");
     supported.encode(outstream);
     Diag.instance().println ("encode element supported : end");
-    
-    if (a5bits == null) {
-    throw new Asn1MissingRequiredException("a5bits");
-    }
     
     // Starts with a comma because supported always comes first. Each optional member writes its
     // own leading comma, so the output never has a trailing comma.
@@ -277,37 +280,8 @@
     a5bits.encode(outstream);
     Diag.instance().println ("encode element a5bits : end");
     
-    if (assocRadioCap2 != null) {
-      outstream.write(',');
-      outstream.indent();
-      Diag.instance().println ("encode element assocRadioCap2 : start");
-      outstream.write ('\"');
-      outstream.write ("assocRadioCap2");
-      outstream.write ("\":");
-      // Range is checked at encode time too, because the public fields can be set to any value
-      // after construction.
-      if ( (assocRadioCap2.value < 0) || (assocRadioCap2.value > 15) ) {
-        throw new Asn1ConsVioException("assocRadioCap2.value", 
-          assocRadioCap2.value);
-      }
-      assocRadioCap2.encode(outstream);
-      Diag.instance().println ("encode element assocRadioCap2 : end");
-    }
-    
-    if (assocRadioCap1 != null) {
-      outstream.write(',');
-      outstream.indent();
-      Diag.instance().println ("encode element assocRadioCap1 : start");
-      outstream.write ('\"');
-      outstream.write ("assocRadioCap1");
-      outstream.write ("\":");
-      if ( (assocRadioCap1.value < 0) || (assocRadioCap1.value > 15) ) {
-        throw new Asn1ConsVioException("assocRadioCap1.value", 
-          assocRadioCap1.value);
-      }
-      assocRadioCap1.encode(outstream);
-      Diag.instance().println ("encode element assocRadioCap1 : end");
-    }
+    encodeRadioCapMember (outstream, assocRadioCap2, "assocRadioCap2");
+    encodeRadioCapMember (outstream, assocRadioCap1, "assocRadioCap1");
     
     outstream.decrLevel();
     outstream.indent();
@@ -528,6 +502,9 @@
       elemName = "MultibandSupported";
     }
 
+    // Runs before the start element, so an out-of-range integer leaves no open element behind.
+    checkOptionalRadioCaps ();
+
     buffer.encodeStartElement (elemName);
     buffer.incrLevel();
 
@@ -547,31 +524,8 @@
     buffer.getContext().eventDispatcher.endElement ("a5bits", -1);
     pdiag ("encode element a5bits : end");
 
-    // assocRadioCap2
-    if (assocRadioCap2 != null) {
-      buffer.getContext().eventDispatcher.startElement ("assocRadioCap2", -1);
-      pdiag ("encode element assocRadioCap2 : start");
-      if ( (assocRadioCap2.value < 0) || (assocRadioCap2.value > 15) ) {
-        throw new Asn1ConsVioException("assocRadioCap2.value", 
-          assocRadioCap2.value);
-      }
-      assocRadioCap2.encode (buffer, "assocRadioCap2");
-      buffer.getContext().eventDispatcher.endElement ("assocRadioCap2", -1);
-      pdiag ("encode element assocRadioCap2 : end");
-    }
-
-    // assocRadioCap1
-    if (assocRadioCap1 != null) {
-      buffer.getContext().eventDispatcher.startElement ("assocRadioCap1", -1);
-      pdiag ("encode element assocRadioCap1 : start");
-      if ( (assocRadioCap1.value < 0) || (assocRadioCap1.value > 15) ) {
-        throw new Asn1ConsVioException("assocRadioCap1.value", 
-          assocRadioCap1.value);
-      }
-      assocRadioCap1.encode (buffer, "assocRadioCap1");
-      buffer.getContext().eventDispatcher.endElement ("assocRadioCap1", -1);
-      pdiag ("encode element assocRadioCap1 : end");
-    }
+    encodeRadioCapElement (buffer, assocRadioCap2, "assocRadioCap2");
+    encodeRadioCapElement (buffer, assocRadioCap1, "assocRadioCap1");
 
     buffer.decrLevel();
     buffer.encodeEndElement (elemName);
@@ -588,6 +542,16 @@
     // fields. Example: mbs5 with assocRadioCap2 = 3 and assocRadioCap1 = 7 appends 0011 0111. Any
     // other non-mbs0 value appends 0000 0111, whatever assocRadioCap2 holds.
     pdiag ("MultibandSupported.encode SEQ or SET : start");
+    // An integer is checked only when this layout carries it, and always before the first bit is
+    // written.
+    boolean hasRadioCaps = (supported != MBSEnum.mbs0());
+    boolean hasRadioCap2 = (supported == MBSEnum.mbs5()) || (supported == MBSEnum.mbs6());
+    if (hasRadioCap2) {
+      checkRadioCap (assocRadioCap2, "assocRadioCap2");
+    }
+    if (hasRadioCaps) {
+      checkRadioCap (assocRadioCap1, "assocRadioCap1");
+    }
     // supported
     buffer.getTraceHandler().addElemName("supported", -1);
     supported.encode(buffer);
@@ -599,16 +563,10 @@
     buffer.getTraceHandler().removeLastElemName();
 
     // For mbs0 nothing follows a5bits, and any integer values set in the fields are not written.
-    if (supported != MBSEnum.mbs0() ) {
-       
+    if (hasRadioCaps) {
       // Stays 0 when the first 4-bit field is a spare, so the spare is always written as zeros.
       long value = 0;
-      if ((supported == MBSEnum.mbs5()) || (supported == MBSEnum.mbs6())) {
-            
-        if ( (assocRadioCap2.value < 0) || (assocRadioCap2.value > 15) ) {
-          throw new Asn1ConsVioException("assocRadioCap2.value", 
-            assocRadioCap2.value);
-        }
+      if (hasRadioCap2) {
         buffer.getTraceHandler().addElemName("assocRadioCap2", -1);           
         value = assocRadioCap2.value;
       }
@@ -625,12 +583,8 @@
       
       // assocRadioCap1
       buffer.getTraceHandler().addElemName("assocRadioCap1", -1);
-      if ( (assocRadioCap1.value < 0) || (assocRadioCap1.value > 15) ) {
-        throw new Asn1ConsVioException("assocRadioCap1.value", 
-          assocRadioCap1.value);
-      }
       buffer.getTraceHandler().newBitField("INTEGER", 0);
-      // Also writes exactly 4 bits; the range check above makes sure the value fits.
+      // Also writes exactly 4 bits; the check at the top of this method makes sure the value fits.
       assocRadioCap1.encodeBits(buffer, 4);
       buffer.getTraceHandler().removeLastElemName();
     }
@@ -638,6 +592,60 @@
   }
 
 
+
+  /**
+   * Applies the 0..15 limit for all encoders. It is needed at encode time because the public
+   * fields can be set to any value after construction.
+   */
+  private static void checkRadioCap (Asn1Integer radioCap, String elemName)
+      throws java.io.IOException {
+    if ( (radioCap.value < 0) || (radioCap.value > 15) ) {
+      throw new Asn1ConsVioException(elemName + ".value", radioCap.value);
+    }
+  }
+
+  /**
+   * Checks the integers that are set. JSON and XER omit the others.
+   */
+  private void checkOptionalRadioCaps () throws java.io.IOException {
+    if (assocRadioCap2 != null) {
+      checkRadioCap (assocRadioCap2, "assocRadioCap2");
+    }
+    if (assocRadioCap1 != null) {
+      checkRadioCap (assocRadioCap1, "assocRadioCap1");
+    }
+  }
+
+  // Writes one optional JSON member with its leading comma, or nothing when radioCap is null.
+  private void encodeRadioCapMember (
+    Asn1JsonOutputStream outstream, Asn1Integer radioCap, String elemName
+  ) throws java.io.IOException
+  {
+    if (radioCap != null) {
+      outstream.write(',');
+      outstream.indent();
+      Diag.instance().println ("encode element " + elemName + " : start");
+      outstream.write ('\"');
+      outstream.write (elemName);
+      outstream.write ("\":");
+      radioCap.encode(outstream);
+      Diag.instance().println ("encode element " + elemName + " : end");
+    }
+  }
+
+  // Writes one optional XER element, or nothing when radioCap is null.
+  private void encodeRadioCapElement (
+    Asn1XerEncoder buffer, Asn1Integer radioCap, String elemName
+  ) throws Asn1Exception, java.io.IOException
+  {
+    if (radioCap != null) {
+      buffer.getContext().eventDispatcher.startElement (elemName, -1);
+      pdiag ("encode element " + elemName + " : start");
+      radioCap.encode (buffer, elemName);
+      buffer.getContext().eventDispatcher.endElement (elemName, -1);
+      pdiag ("encode element " + elemName + " : end");
+    }
+  }
 
   // Decode (NAS)
   public void decode (Asn1NasDecodeBuffer buffer)
